Picking a gender in the bottom sheet changes the shared profile state at once, before the user saves. If they pick another option and then cancel, or dismiss the sheet some other way, the unsaved value stays behind: the next time the sheet opens it shows a gender that was never submitted. A pick should only reach the shared profile state when the user saves, and leaving without saving should keep the previous gender. A pick that has not been saved yet must still survive a screen rotation, and it should be possible to save it right away afterwards.

The three option handlers, `onMaleClick`, `onFemaleClick` and `onPreferNotToSayClick`, each assign their string directly to `viewModel.gender`. They then call `enableSaveButton` and `updateGenderChecks`. The view model comes from `activityViewModels`, so it belongs to the activity and outlives the sheet. A tap that should only be a tentative pick is therefore already a change to state shared with the host.

Cancelling does nothing to undo that. `onCancelClick` only sets `viewModel.submitEnabled.value = true`, which the observer turns into a dismissal, and the overwritten `viewModel.gender` stays as it is. Dismissing the sheet by swiping or with the back button goes through no handler that restores the value either, as far as I know, so the result should be the same there.

Take a user whose `viewModel.gender` is "Male" and who opens the sheet, taps the option for "Female" and cancels. Today the tap sets `viewModel.gender` to "Female", the cancel closes the sheet, and "Female" remains. When the sheet opens again, `updateGenderChecks` compares "Female" against the three strings and checks the radio for "Female", although nothing was saved. With the new lines the tap sets only `selectedGender`, so `viewModel.gender` is still "Male" after the cancel. The next sheet starts with a null `selectedGender` and checks the radio for "Male".

The cause is that one property serves two purposes: the gender the profile has, and the gender the user is currently considering. I separate them by keeping the tentative value in the fragment, in a nullable `selectedGender` that is null until something is picked. The three handlers then differ only in their string, so they go through one `selectGender` function. It stores the value first and refreshes the radios last, which is the order the existing comment insists on.

The obvious alternative is to keep writing to the view model and put the old value back on cancel. That needs a snapshot of the old gender and a restore on every way out of the sheet, including the ones that never reach `onCancelClick`. It would also need to tell a dismissal after a successful save from a cancel, and both can arrive through `submitEnabled` turning true. With a local value there is nothing to undo, because a dismissed fragment simply takes its pick with it.

Saving is where the pick moves to the view model. `updateGender` receives only a lambda, so it probably reads `viewModel.gender` itself to know what to submit. For that reason `onSaveClick` has to assign `viewModel.gender` before it calls `updateGender`. I use a `let` on the nullable value and not an early return, so the `updateGender` call itself stays unconditional, as it is today.

`updateGenderChecks` also has to change, because it compares `viewModel.gender` directly and would no longer react to a tap. It now compares `selectedGender ?: viewModel.gender`. Before any pick that is the profile's gender, so the sheet opens with the same radio checked as today, and an empty or unrecognised gender still leaves all three unchecked. After a pick, the local value takes precedence.

Moving the pick out of the view model would introduce a regression on its own. Today a pick survives rotation because the activity's view model survives it, whereas a plain field in the fragment does not. I therefore write `selectedGender` in `onSaveInstanceState` and read it back in `onViewCreated` before the radios are synced. If the user picks "Prefer not to say" and rotates, the bundle carries that string and the matching radio is checked again. If nothing was picked, the bundle carries null and the view model's gender decides.

Restoring the value alone is not enough, because `initAction` leaves `cancelText` inert each time the view is created. The radio would show a restored pick, but the user would have to tap an option again before saving. That is already how rotation behaves today, and it makes less sense once the fragment knows it holds an unsaved pick. So `onViewCreated` calls `enableSaveButton` after `initAction` whenever `selectedGender` is not null. The order matters, since `initAction` would otherwise switch the view off again. The comment on the guard in `enableSaveButton` speaks of the first selection, so I reword it in terms of the first call.

I leave one case as it is. If the user taps save and the request fails, `viewModel.gender` holds the chosen value even though the server probably does not. That matches the present behaviour, and the fragment has only a callback that records success, with no failure signal to act on. Handling it properly belongs in the view model, where the outcome of the request is known. One thing does improve on the way: tapping another option while a save is still running no longer changes the shared value underneath it.

While in `updateGenderChecks` I notice that `femaleRadio` is checked for "Male" and `maleRadio` for "Female". That may be a real swap, or the ids in the layout may just be misleading, and it has to be checked against the layout before anyone touches it. I keep the pairing exactly as it is, because it is a separate question from where the pick is stored. The host passes a gender to `newInstance` and shows the sheet, and neither the signature nor the arguments bundle changes.

A test should start with `viewModel.gender` set to "Male", pick "Female", cancel, and assert that the view model still holds "Male" and that a new sheet checks the radio for it. A second test should pick and save, asserting that `viewModel.gender` is already "Female" when `updateGender` runs. A third should pick, recreate the fragment, and assert that the radio is still checked, that `cancelText` is clickable, and that the view model is untouched until save is tapped. Opening and closing the sheet without any pick is worth a short case as well, with `cancelText` staying inert throughout.

@@ -1,9 +1,10 @@
 /*
- * A bottom sheet lets the user pick one of three gender strings, stores the choice on the
- * activity-scoped ProfileEditorViewModel and saves it. onViewCreated clears submitEnabled, syncs
- * the radio checks, wires the click listeners and then starts observing the view model. Each
- * selection writes the gender, enables cancelText once and re-syncs the radios. The sheet
- * dismisses itself whenever submitEnabled becomes true.
+ * A bottom sheet lets the user pick one of three gender strings. The pick stays in the fragment
+ * until the user saves, and only then is it written to the activity-scoped ProfileEditorViewModel.
+ * onViewCreated clears submitEnabled, restores an unsaved pick, syncs the radio checks, wires the
+ * click listeners and then starts observing the view model. Each selection updates the pick,
+ * enables cancelText once and re-syncs the radios. The sheet dismisses itself whenever
+ * submitEnabled becomes true.
  */
 package com.jaldara.cn.account.me.profile.fragment
 
@@ -46,21 +47,27 @@
         arguments?.getString("gender").orEmpty()
     }
 
+    /**
+     * The option picked in this sheet but not saved yet, or null while nothing has been picked.
+     * It is kept out of the shared view model so that leaving the sheet discards it.
+     */
+    private var selectedGender: String? = null
+
     private fun onMaleClick() {
-        // The gender is written before updateGenderChecks so the radios read the new value.
-        viewModel.gender = "Male"
-        enableSaveButton()
-        updateGenderChecks()
+        selectGender("Male")
     }
 
     private fun onFemaleClick() {
-        viewModel.gender = "Female"
-        enableSaveButton()
-        updateGenderChecks()
+        selectGender("Female")
     }
 
     private fun onPreferNotToSayClick() {
-        viewModel.gender = "Prefer not to say"
+        selectGender("Prefer not to say")
+    }
+
+    private fun selectGender(value: String) {
+        // The pick is stored before updateGenderChecks so the radios read the new value.
+        selectedGender = value
         enableSaveButton()
         updateGenderChecks()
     }
@@ -71,6 +78,8 @@
     }
 
     private fun onSaveClick() {
+        // The pick reaches the shared view model only here, before updateGender submits it.
+        selectedGender?.let { viewModel.gender = it }
         // The lambda records GenderModifySuccess under this screen's commonProperty whenever
         // updateGender invokes it.
         viewModel.updateGender {
@@ -144,9 +153,19 @@
         // This is cleared before observing. LiveData replays its current value to a new observer,
         // so a stale true would otherwise dismiss the sheet at once.
         viewModel.submitEnabled.value = false
+        selectedGender = savedInstanceState?.getString(KEY_SELECTED_GENDER)
         updateGenderChecks()
         initAction()
+        // initAction leaves cancelText inert, so a restored pick has to enable it again.
+        if (selectedGender != null) {
+            enableSaveButton()
+        }
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_GENDER, selectedGender)
     }
 
     private fun observeViewModel() {
@@ -155,21 +174,22 @@
     }
 
     /**
-     * Each radio matches one exact string. An empty or unrecognised gender leaves all three
-     * unchecked.
+     * An unsaved pick takes precedence over the gender in the view model. Each radio matches one
+     * exact string. An empty or unrecognised gender leaves all three unchecked.
      */
     private fun updateGenderChecks() {
+        val checkedGender = selectedGender ?: viewModel.gender
         binding.femaleRadio.isChecked =
-            viewModel.gender == "Male"
+            checkedGender == "Male"
         binding.maleRadio.isChecked =
-            viewModel.gender == "Female"
+            checkedGender == "Female"
         binding.otherRadio.isChecked =
-            viewModel.gender == "Prefer not to say"
+            checkedGender == "Prefer not to say"
     }
 
     private fun enableSaveButton() {
-        // The guard means only the first selection recolours and enables cancelText. Later
-        // selections skip this block.
+        // The guard means only the first call for a view recolours and enables cancelText. Later
+        // calls skip this block.
         if (!binding.cancelText.isClickable) {
             binding.cancelText.setTextColor(
                 resources.getColor(R.color.appres_starbucks_app_green)
@@ -179,6 +199,8 @@
     }
 
     companion object {
+        private const val KEY_SELECTED_GENDER = "selected_gender"
+
         /**
          * A null gender is stored as a null "gender" entry in the arguments bundle.
          */
